The current screen's error-limit behaviour is only half tested. The only case checks that two losses spread out between good replies at a limit of 2 do not stop polling. That test would pass just as well if lost replies were never counted, or if the configured limit were ignored. Nothing shows that losses in a row reach the limit and stop polling, or that the limit comes from the setting. Also, a test that fails while the device is silenced leaves it silent for every later test. Cover both sides of the count and always restore the device.

The only test of the lost-reply counter is goodReplyResetsTheErrorCount. It sets KEY_RENZOKU_ERROR to "2". It then twice silences the device, lets one request go out, unsilences it and waits for the resend to add a point. At the end it asserts that no toast was shown. That shows a good reply in between keeps two losses from adding up to the limit. But the assertion is purely negative. If the screen never counted a lost reply at all, or never acted on the count, the test would pass unchanged. A broken error path and a correct reset look the same to it.

A second gap sits beside the first. The limit is read from a setting, and the behaviour is only exercised at "2". If the screen ignored the preference and used a built-in default that happens to behave the same way, nothing would notice. The limit therefore needs a case that would fail under a wrong value.

The third weakness is in closeScreen. The device is probably one shared static object: isReading is static and reads device. The @After method first closes the screen and only then restores device.solar. It never undoes setSilent(true). If any assertion inside the loop of goodReplyResetsTheErrorCount fails while the device is silent, every later test talks to a device that never answers. Their failures then point away from the real cause. I restore the device first, both the solar flag and silence, and close the screen after that. The comment about leaving no polling for the next test's service still fits the screen line.

For the positive case I add a test that loses two replies in a row at a limit of 2. Losing replies in a row follows the same pattern the existing test uses. The device is silenced, the looper is idled the 3 s to the next request, and the test waits until the request count has grown. Any request recorded while the device is silent goes unanswered. After the 3 s timeout the screen sends the request again, and that resend must be lost too. Only after the k-th lost request has gone out is the device unsilenced. I put this in one instance helper, loseInARow(k), because both new tests need it. It is an instance method because waitFor comes from AppHost, and I do not want to assume it is static. For k = 1 it does what one pass of the existing loop does up to unsilencing the device, without waiting for the resend's point. I leave that loop as it is so none of its checks change.

Here is what the new limit-2 test expects. The request sequence is G_STAT, G_CUR answered with the first point, G_CUR lost, and the G_CUR resend lost as well. After that resend's 3 s timeout the count is 2, which the existing comment implies is the limit. The test waits for a toast. The existing test treats "no toast" as "still polling", so a toast should appear here. Then the test idles 6 s with the device answering again. No further request should go out, and the graph should keep its single point. That polling stops at the limit is an inference from the phrase "leave it polling" in the existing test. It is probably how the screen behaves, and this test is where that gets checked.

For the setting, a second new test runs the same two losses in a row at a limit of "3". Now the answered third request must add the second point, and no toast may appear. This pairs with the limit-2 test. At "2" two losses end polling, and at "3" the same two losses do not. A screen that ignores the preference fails at least one of the two.

I also sharpen goodReplyResetsTheErrorCount itself. Today it ends once the second resend has been answered, with three points. That proves the reply arrived, but not that polling continues afterwards, which is what its Javadoc claims. One more 3 s idle must bring a fourth point before the no-toast check. This adds to what it asserts and loosens nothing.

I do not add a null guard on screen in closeScreen. Every test calls configureDevice() and then start(), and moving the device resets ahead of the screen line already makes them run whenever the screen exists. The new assertFalse needs a static import next to the existing ones. ShadowToast, Looper, Duration and Setting are all already used in the file. The toast text stays unpinned in the new tests, because the file never names it. They only check that a toast exists, mirroring the existing null check.

On timing, waitFor in the existing test is given 6000 ms to cover a 3 s timeout plus the resend. I use 6000 for each resend and for the toast, and 3000 for the first request after the idle, as the existing loop does. The final "no more requests" check waits only 1000 ms after an explicit 6 s idle. That idle already spans two polling periods, which would have produced a request if polling had gone on.

@@ -1,6 +1,7 @@
 package jp.co.mirira.WattnowLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 
     @After
     public void closeScreen() {
+        device.solar = true;
+        device.setSilent(false);                // a test that fails while the device is silent must not leave it so
         screen.pause().stop().destroy();        // no polling left for the next test's service
-        device.solar = true;
     }
 
     private CurrentActivity start() {
@@ -94,6 +96,38 @@
             int points = lost + 1;                      // the request is sent again after the 3 s timeout
             assertTrue(waitFor(() -> points(a, 0).size() == points, 6000));
         }
+        // and it goes on: the next request 3 s later is answered as usual
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(waitFor(() -> points(a, 0).size() == 4, 3000));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two losses in a row do reach a limit of 2: the screen says so and asks no more. */
+    @Test
+    public void lostRepliesInARowReachTheLimit() {
+        configureDevice();
+        Setting.setStringKeyPref(app, Setting.KEY_RENZOKU_ERROR, "2");
+        CurrentActivity a = start();
+        assertTrue(waitFor(() -> points(a, 0).size() == 1, 5000));
+        loseInARow(2);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 6000));
+
+        // the device answers again, but no further G_CUR goes out and the graph keeps its one point
+        int n = device.requests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(waitFor(() -> device.requests().size() > n, 1000));
+        assertEquals(1, points(a, 0).size());
+    }
+
+    /** The limit comes from the setting: the same two losses in a row at a limit of 3 leave it polling. */
+    @Test
+    public void limitIsTakenFromTheSetting() {
+        configureDevice();
+        Setting.setStringKeyPref(app, Setting.KEY_RENZOKU_ERROR, "3");
+        CurrentActivity a = start();
+        assertTrue(waitFor(() -> points(a, 0).size() == 1, 5000));
+        loseInARow(2);
+        assertTrue(waitFor(() -> points(a, 0).size() == 2, 6000));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,6 +224,19 @@
         return n;
     }
 
+    /** Leaves k requests in a row unanswered: the next poll 3 s on, then k - 1 resends after the 3 s timeout. */
+    private void loseInARow(int k) {
+        int n = device.requests().size();
+        device.setSilent(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(waitFor(() -> device.requests().size() > n, 3000));
+        for (int i = 2; i <= k; i++) {
+            int sent = n + i;
+            assertTrue(waitFor(() -> device.requests().size() >= sent, 6000));
+        }
+        device.setSilent(false);
+    }
+
     /** The stand-in's G_CUR: its hourly use at that time, varied by at most 8 %. */
     private static boolean isReading(float w, LocalDateTime t) {
         int wh = device.useWh(t.toLocalDate(), t.getHour());
